Closing the promo popup should take the user back exactly once. Today a popup that has already been dismissed can still be told to dismiss again, either by a late close from the promo's model or by the screen being asked whether it may close. Every completed dismissal also sends the router back, so a repeated one can take away the screen underneath as well. Once the popup is gone, later close requests should have no effect, and the screen should simply report that it can be closed. A close request that arrives while the screen is still being constructed must work too.

The screen has two pieces of closing state. `dismissSignal` tells `PopupContent` to start its dismissal, and `isDismissed` records that `onDismissed` has run. The header comment says closing always runs through `dismissSignal`, but `isDismissible = !dismissSignal` lets the popup be dismissed while the signal is still false. That is most likely the user dismissing it directly, and in that case `onDismissed` runs without the signal ever having been raised.

That path leaves the two values out of step. After a direct dismissal `isDismissed` is true and `dismissSignal` is false, and nothing stops the signal from being raised afterwards. The model's `onClose` sets it unconditionally, and `canBeClosed` sets it whenever it is false, without looking at `isDismissed`. `onDismissed` itself calls `Model.shared.router.onBack()`, which probably consults `canBeClosed` before it removes the screen, so the late signal may follow from the ordinary sequence and not only from a slow model callback.

A late signal matters because `onDismissed` has no protection against a second run. It sets `isDismissed` to true again and calls `onBack()` again. If the popup is still composed, for instance during an exit transition, `PopupContent` would see the signal flip and could run its dismissal a second time. Whether it really does so depends on its implementation, which I still have to check, but this screen should not depend on the answer. The second `onBack()` would act on whatever the router then has on top, probably the screen below the promo.

I want both ends covered. `requestDismiss` becomes the only place that raises the signal, and it does nothing once `isDismissed` is true. `finishDismiss` becomes the body of `onDismissed`: it returns early if `isDismissed` is already true, and otherwise records the dismissal and then calls `onBack()`. The order of those two steps has to stay as it is, because a `canBeClosed` call made from inside `onBack()` must already see `isDismissed` as true. Guarding only the request would still leave a double `onBack()` if the popup reported its dismissal twice for its own reasons.

I considered folding both values into one phase with open, dismissing and dismissed, and deriving the signal from the middle phase. That would drop the signal back to false when a requested dismissal completes, and `PopupContent` might take that as a reason to show itself again. Keeping two values means a raised signal stays raised, as it does now, and only the late raise disappears.

`isDismissible` needs a matching adjustment. At present a later raise of the signal also turns it false after a direct dismissal. With the late raise gone, it would stay true on a popup that has already been dismissed. So it now also requires `!isDismissed`, and for that `isDismissed` has to be Compose state, otherwise the change would not trigger recomposition. On the requested path it is false from the moment the signal is raised, exactly as before.

The declaration order is a related weakness. `model` is initialised before the delegate behind `dismissSignal`, and its `onClose` writes to that property. If `PromoCarcadeModel.create` ever invoked the callback synchronously, the write would reach a delegate that is still null and construction would fail. Since `onClose` will now read `isDismissed` as well, I declare both state properties above `model`. A close during construction then just leaves the signal raised for the first composition.

Take a direct dismissal followed by one `canBeClosed()` call. Under the present lines, `onDismissed` sets `isDismissed` to true and calls `onBack()` once, then `canBeClosed()` changes `dismissSignal` from false to true and returns true; if that makes the popup report again, `onBack()` runs a second time. Under the new lines `canBeClosed()` still returns true, `dismissSignal` stays false, and another `onDismissed` returns before reaching the router. For a back press on an open popup nothing changes: the first `canBeClosed()` raises the signal and returns false, and it returns true after the dismissal completes.

If the router ignored that single `onBack()`, the screen would not be stuck, because `canBeClosed()` keeps returning true and the next back action can succeed. A test should pin down that two `onDismissed` calls produce one `onBack()`, that an `onClose` after a direct dismissal leaves the signal false, and that the back-press sequence still returns false and then true. The header comment and the one on `canBeClosed` also need correcting, since both describe only the signalled path.

@@ -1,9 +1,10 @@
 /*
  * Shows the promo as a popup screen and coordinates closing between the popup and the router. A
  * BoxWithConstraints measures the height left below the status bar and hands it to
- * PromoCarcadeContent. Closing always runs through dismissSignal: the model's close callback or
- * canBeClosed sets it, PopupContent performs its dismissal, and onDismissed records isDismissed
- * and asks the router to go back.
+ * PromoCarcadeContent. The model's close callback and canBeClosed request closing through
+ * dismissSignal, and PopupContent then performs its dismissal. The popup can also be dismissed
+ * directly, without the signal. Both ways end in finishDismiss, which records isDismissed and
+ * asks the router to go back exactly once.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.promoCarcade
 
@@ -43,33 +44,53 @@
             content = {
                 PromoCarcadeContent(model = model, height = contentHeight.value)
             },
-            isDismissible = !dismissSignal,
+            isDismissible = !dismissSignal && !isDismissed,
             dismissSignal = dismissSignal,
-            onDismissed = {
-                isDismissed = true
-                Model.shared.router.onBack()
-            }
+            onDismissed = { finishDismiss() }
         )
     }
 
     /**
-     * The first call only starts the dismiss and returns false. It returns true once
-     * onDismissed has run.
+     * While the popup is open, a call only starts the dismiss and returns false. It returns true
+     * once onDismissed has run, and then starts nothing.
      */
     override fun canBeClosed(): Boolean {
-        if (!dismissSignal) {
-            dismissSignal = true
-        }
+        requestDismiss()
 
         return isDismissed
     }
 
-    private var isDismissed = false
-
-    private val model = PromoCarcadeModel.create(onClose = { dismissSignal = true })
     /**
      * Compose state so PopupContent sees the flip; isDismissible turns false once dismissing
-     * starts.
+     * starts. Stays false when the popup is dismissed directly. Declared before model, whose
+     * close callback may write it.
      */
     private var dismissSignal by mutableStateOf(false)
+
+    /**
+     * True once the popup has finished dismissing. Compose state because isDismissible reads it.
+     */
+    private var isDismissed by mutableStateOf(false)
+
+    private val model = PromoCarcadeModel.create(onClose = { requestDismiss() })
+
+    /** Asks PopupContent to dismiss; does nothing if the popup is already gone. */
+    private fun requestDismiss() {
+        if (!isDismissed) {
+            dismissSignal = true
+        }
+    }
+
+    /**
+     * Sends the router back for the first completed dismissal only. isDismissed is set first, so
+     * that canBeClosed already returns true if the router asks.
+     */
+    private fun finishDismiss() {
+        if (isDismissed) {
+            return
+        }
+
+        isDismissed = true
+        Model.shared.router.onBack()
+    }
 }
